A cluster's center goes stale as soon as it is read. The first call to getCenter averages the records held at that moment and keeps that result for good. Records accepted later by addLocation never move it, and getCenterLatLng inherits the same stale value. A cluster read early and then grown reports a center that ignores most of its visits. For the growing cluster types, the center should always be the mean of every record the cluster currently holds. PARKING and MAP clusters should keep their fixed center exactly as today.

Today centerPoint does two jobs. For PARKING and MAP clusters the constructor points it at the copied record, and that is the cluster's fixed center. For the other types it starts as null. getCenter fills it on the first call with the mean latitude and longitude of locations and returns it unchanged on every later call. Nothing ever clears it again, because addLocation only appends the record, moves the bounding-box reference point, counts the visit and reclassifies.

So once anything has asked an OTHER, HOME or WORK cluster for its center, the answer is frozen at that moment. The header and the comment inside getCenter even describe this ("computes the mean position once and caches it", "records added later do not move it"). That does not make it right. A cluster exists to grow as visits accumulate, and its type keeps changing with every add, yet its reported position does not. getCenterLatLng has the same flaw in a second form. When centerPoint is non-null it reads it directly, so it returns the frozen value too.

Here is a concrete case with equal longitudes. A cluster is built from a record at latitude 52.0000, and getCenter is called, which caches 52.0000. A record at 52.0010 is then added. It lies about 111 m from the reference point, well under the 300 m limit, so it is accepted. A third record at 52.0020 is about 167 m from the moved reference point of 52.0005, so it is accepted as well. Under the present lines getCenter still answers 52.0000. With the fix it answers 52.0005 after the second record and 52.0010 after the third.

The cause is that the cache has no invalidation. The narrowest correct fix is to drop the cached mean whenever the record set changes and to recompute it lazily on the next read. The only place in this class that changes the record set is addLocation, so that is where I clear it. I do this right after the record is appended and the reference point is moved.

Clearing centerPoint is only safe if getCenter can tell a fixed center from a cached mean. Otherwise a PARKING or MAP cluster with a cleared field would try to average a null list. The class already has a reliable marker for the fixed types: locations is left null for exactly those two types and is never reassigned afterwards. I therefore make getCenter branch on locations first. When it is null, it returns centerPoint as it always has. Otherwise it computes the mean when the cache is empty and then returns the cached value.

I considered branching on type instead, but type is not stable. updateType is public and unconditionally rewrites type to HOME, WORK or OTHER, so a stray call on a PARKING cluster would make it look like a growing one. A separate boolean flag would work too, but it would duplicate information that the null list already carries.

I also considered dropping the cache altogether and averaging on every call. That changes identity in a way callers might notice. Today repeated calls return the same ParkingRecord object until something changes, and the timestamp of that object is the moment it was computed. Keeping the cache and invalidating it preserves both properties between adds. Running sums of latitude and longitude were another option. But getLocations hands out the live list, and sums kept alongside it could drift from it more quietly than a recount does.

getCenterLatLng no longer needs its own branch. Both of its arms end up reading the same record once getCenter does the right thing. I make it simply wrap getCenter, so it can never read a stale or null field on its own.

The comments have to follow the behaviour. The class header must no longer say the mean is computed once, and the old note in getCenter about later records not moving it becomes false. The timestamp remark changes from "the time of that first call" to the time of the call that last computed it. I also document the dual meaning of centerPoint on the field itself. That makes it clear why a null there is a normal state for growing clusters and not for fixed ones.

Several things stay as they are. updateCenter still moves point to the bounding-box center, and addLocation still uses point for the 300 m check. toString still prints point, and the PARKING and MAP constructor path is untouched. Calling addLocation or size on a fixed cluster still fails as before, because those paths are outside this problem. One remaining gap is that a caller mutating the list returned by getLocations would bypass the invalidation. The clustering code probably only builds clusters through the constructor and addLocation, so I leave that alone.

As for edge cases, a growing cluster always holds at least its first record, so the division by locations.size() never sees zero. A rejected add returns before touching centerPoint, so a record beyond the limit leaves the cached mean intact. The constructor's reclassifying path never sets centerPoint for growing types, so the first read computes the mean as before. Two reads with no add in between still return the same object.

A test should build an OTHER cluster, read getCenter, add a nearby record and check that both getCenter and getCenterLatLng now report the mean of the two positions. It should also add a distant record that is rejected and check that the center object is unchanged. Finally, it should confirm that a PARKING cluster still returns exactly its constructor record's coordinates from both methods.

@@ -3,7 +3,8 @@
  * and MAP clusters hold a fixed center and no record list. Other types keep a record list and a
  * reference point, which starts as a copy of the first record and moves to the bounding-box center
  * on each add. They also count morning, evening and other visits, and after every add those counts
- * set the type to HOME, WORK or OTHER. getCenter computes the mean position once and caches it.
+ * set the type to HOME, WORK or OTHER. getCenter returns the mean position of the current records;
+ * it is cached between reads and computed again after each add.
  */
 package mobi.valterex.sdk;
 
@@ -53,6 +54,10 @@
 
     private ArrayList<ParkingRecord> locations;
 
+    /**
+     * For PARKING and MAP clusters the fixed center. For other types the cached mean of locations,
+     * or null when it has to be computed again because a record was added since the last read.
+     */
     private ParkingRecord centerPoint;
 
     private ParkingRecord point;
@@ -92,6 +97,9 @@
         if (point.distanceTo(location) > LocationClusterer.MAX_DISTANCE_METERS) return false;
         locations.add(location);
         updateCenter();
+        // The mean now covers one more record, so drop the cached value and let getCenter compute
+        // it again on the next call.
+        centerPoint = null;
         countVisit(timestamp);
         updateType();
         return true;
@@ -126,11 +134,13 @@
     }
 
     public ParkingRecord getCenter() {
-        if (centerPoint != null) {
+        if (locations == null) {
+            // PARKING and MAP clusters have a fixed center and no records to average.
             return centerPoint;
-        } else {
-            // Computed only on the first call and then cached, so records added later do not move
-            // it. Its timestamp is the time of that first call.
+        }
+        if (centerPoint == null) {
+            // Computed on demand and cached until the next addLocation clears it, so it always
+            // reflects every record held. Its timestamp is the time of the call that computed it.
             double lat = 0, lon = 0;
             for (ParkingRecord loc : locations) {
                 lat += loc.getLatitude();
@@ -142,8 +152,8 @@
 
             lon /= locations.size();
             centerPoint = new ParkingRecord(lat, lon, System.currentTimeMillis());
-            return centerPoint;
-        }
+        }
+        return centerPoint;
     }
 
     private void countVisit(long timestamp) {
@@ -167,12 +177,9 @@
     }
 
     public LatLng getCenterLatLng() {
-        if (centerPoint != null) {
-            return new LatLng(centerPoint.getLatitude(), centerPoint.getLongitude());
-        } else {
-            ParkingRecord center = getCenter();
-            return new LatLng(center.getLatitude(), center.getLongitude());
-        }
+        // Goes through getCenter so that a mean dropped by addLocation is computed again.
+        ParkingRecord center = getCenter();
+        return new LatLng(center.getLatitude(), center.getLongitude());
     }
 
     public int size() {
